Every scanned "QStar~" device that is not already saved is silently added to the first group, connected and written to the saved table. Some screens only need to show and reconnect known lights without adopting strangers nearby, so the scan should offer a way to turn automatic adoption off.

Today `onLeScan` walks the saved groups under the adapter's `groupKey` and sets `found` when a saved MAC matches the scan result. When `found` stays false, it always builds a new `MyDeviceFL` from the result. It adds that device to `groups.get(0)` and to the adapter's first group and `deviceMap`. It then connects to it and calls `PreferenceFLUtil.saveDevices`. So a neighbour's light that happens to carry the same name prefix becomes a permanent saved device as soon as it shows up in a scan. The caller cannot prevent that.

I want the choice made when the callback is built, because both places that start a scan construct a fresh `DeviceScanCallback` per scan. I will add a final `addUnknownDevices` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current `new DeviceScanCallback(service)` call keeps exactly today's behaviour. A setter or a preference read inside `onLeScan` would also work. But a field fixed at construction matches how `service` is already held, and it keeps the decision with the code that starts the scan. The guard goes on the `if (!found)` branch only. The matched-device path, showing a saved device and auto-reconnecting it, must stay untouched whatever the option says. The class header comment currently states that an unseen device always joins the first group, so I correct it as well.

Edge cases: with the option off and an empty saved list, `groups.isEmpty()` never runs, so no default "my_device" group is created. That is intended, because nothing is saved. Nothing calls `connectDevice` for the stranger either. A test should build the callback with `false`, feed it a "QStar~" result whose MAC is absent from the saved table, and assert that `deviceMap`, the adapter groups and the saved table are unchanged. A second test should check that a saved MAC still takes the matched path.

Take a result named "QStar~A1" whose MAC is in no saved group. Under the present lines it ends up in `groups.get(0).myDevices`, in `adapter.deviceMap` and in the saved table, and it gets connected. With `new DeviceScanCallback(service, false)` the `!found && addUnknownDevices` check is false and the method returns with nothing changed. With `new DeviceScanCallback(service)` the outcome is the same as today.

@@ -3,7 +3,7 @@
  * listener to ControlScanListener to reach the activity's DeviceExpandableAdapter. It then
  * compares the result with the saved group table from PreferenceFLUtil. A saved device is shown
  * and connected, or reconnected when auto is set. An unseen one joins the first group, the adapter
- * and the saved table.
+ * and the saved table, unless the callback was built with adding of unknown devices turned off.
  */
 package com.fl.light.service;
 
@@ -31,8 +31,19 @@
 	 */
 	public final BluetoothScanFLService service;
 
+	/**
+	 * When false, devices that match the name filter but are not in the saved group table are
+	 * ignored instead of being added to the first group, the adapter and the saved table.
+	 */
+	public final boolean addUnknownDevices;
+
 	public DeviceScanCallback(BluetoothScanFLService service) {
+		this(service, true);
+	}
+
+	public DeviceScanCallback(BluetoothScanFLService service, boolean addUnknownDevices) {
 		this.service = service;
+		this.addUnknownDevices = addUnknownDevices;
 	}
 
 	@Override
@@ -103,8 +114,9 @@
 								}
 							}
 						}
-						// Unknown device: add it to the first group and save
-						if (!found) {
+						// Unknown device: add it to the first group and save, unless adding is
+						// turned off for this callback
+						if (!found && addUnknownDevices) {
 							String name = !TextUtils.isEmpty(result.getName()) ? result.getName() : result.getMac();
 							// MAC is the adapter map key, so a later scan of this device takes the
 							// matched path.
